The conference-link tests only follow the path where every dialog is accepted. Nothing checks that dismissing the display name prompt leaves the user out of the conference, or that dismissing the confirmation keeps the conference already in progress. A link that already carries a display name is never opened on its own. The confirmation test also uses the same name for both conferences and never checks it, so a stale name would pass. Please cover conference links fully, including dismissed dialogs and the resulting display name, because a wrong join puts someone into a call they did not agree to.

The two conference-link tests check the accepting path and little else. The first types a name, presses Continue and looks at `conferenceInProgress` and `displayName`. The second starts inside a conference, opens a link, accepts the confirmation and looks at the last path segment. Both are right as far as they go, but each dialog exists so that the user can also say no, and that answer is never given.

The confirmation test has a quieter weakness. It joins the old conference under one name and then opens a link whose `displayname` parameter holds exactly the same name, and it never reads `displayName`. If the activity switched rooms but ignored the parameter, `conferenceInProgress` would go from `old` to `room1` and the test would pass. Adding an assertion on `displayName` alone would not help, because the leftover name and the expected name are equal.

So the fixtures have to differ before the assertion means anything. I use "Lobby" for the conference already in progress and "Front Desk" for the name in the link. Before the confirmation is accepted, the pair must be `old` and "Lobby"; afterwards it must be `room1` and "Front Desk". With these values, a switch that keeps the previous name ends at `room1` and "Lobby" and fails on the second comparison, while under the present assertions the same fault goes unnoticed.

Room and name belong together in every one of these checks, so I want one helper, `assertInConference`, that compares both. It reads the last path segment with a safe call instead of `!!`. When no conference is in progress, the present form throws a `NullPointerException`, whereas the helper reports that it expected `room1` and got null. That is still a failure, but one that says what went wrong.

For a refusal I have to choose how to close the dialog. Pressing `BUTTON_NEGATIVE` is the obvious option, but these tests only ever use `BUTTON_POSITIVE`, and I do not want to assume that a second button exists. `cancel()` is part of the platform's `Dialog`, needs no particular button, and is what the back key triggers on a cancelable dialog. It runs any cancel listener as well, so a join wrongly attached there would be caught. A test that presses a decline button can follow once the button is confirmed.

Both ways of closing need the main looper to run, because an `AlertDialog` delivers its button click and its own dismissal through a handler. The existing tests already call `idle()` after `performClick()` for that reason. I put that pairing into `accept` and `dismissUnanswered`, and both finish by asserting that the dialog is no longer showing. That also pins down something unchecked today, namely that an answered conference dialog actually goes away.

The dismissed name prompt gets its own test. I type a valid name before cancelling, because with an empty field the test would be weaker: a cancel handler that joined only when the text is usable would slip through. With "Front Desk" in the field, the only thing missing is the press on Continue, so `conferenceInProgress` must be null afterwards. The dismissed confirmation is the counterpart: the state must still be `old` and "Lobby", which shows that neither the room nor the name was replaced while the question was open.

The next gap is a link that brings its own name when no conference is in progress. The comment in the confirmation test says the parameter supplies the name, so there is nothing left to ask and nothing to leave. I expect a direct join with no dialog at all, hence `assertNull` on the latest dialog followed by the room and name check. This is the one expectation I infer from that comment rather than from an existing assertion, so it should be checked against the activity; probably it already behaves this way.

"Front Desk" contains a space on purpose. The present test splices its parameter into a string, which works only because its value needs no escaping. I build the link with `appendQueryParameter`, so the space becomes `%20` in the query, and `displayName` must come back as "Front Desk". An activity that passed on the raw parameter would leave `Front%20Desk` there and fail. The old conference's address is derived from `link` with the same `Uri` builder, which leaves one base address in the class.

The first test deserves sharpening too. It checks that Continue is disabled at the start and for two spaces, and enabled for real text, but never goes from enabled back to blank. A listener that only ever switches the button on would pass. The new sequence is "F" giving enabled, two spaces giving disabled, then "Front Desk" giving enabled again. Just before Continue is pressed, I also assert that `conferenceInProgress` is null, so a join started by typing cannot be mistaken for one started by the button.

The final typed name changes to "Front Desk" as well, so that the conference cases share one expected name. It is still two words, so the test goes on checking that an inner space survives the prompt. No existing check is lost: the disabled and enabled states, the room and the stored name are all still compared. The comment about Continue has to mention the return to disabled, and the header has to allow for a test that expects no dialog, since it currently says each test takes one.

The null checks rely on collaboration state not leaking from one test into the next. That is probably already so, because a conference left over from another test would probably bring up the confirmation where the first test expects the name prompt. It is worth checking all the same, since a leak would now show up as an order-dependent failure.

I leave two cases out because the tests give no basis for an expected result. One is a link whose `displayname` is blank, which could reasonably lead either to the prompt or to a join. The other is a link without a name opened during a conference, where two questions compete for the first place. Fixing either answer here would be inventing behaviour. What the tests should pin down is narrower: only an accepted dialog, or a link that needs no answer, changes the conference, and the stored name always belongs to the conference in progress.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity paths beside the credential form: a conference link handed
  * over in the ORIGINAL_INTENT extra, the about sheet and the PIN prompt. Each test takes the
- * dialog it expects from ShadowDialog's latest dialog. It then checks the collaboration state in
+ * dialog it expects from ShadowDialog's latest dialog, or checks that no dialog was opened when
+ * nothing has to be asked. It then checks the collaboration state in
  * BriaGraph, the latest toast or the activity started next.
  */
 package com.lanvino.voip.ui.login
@@ -37,6 +38,9 @@
 class LoginExtrasTest {
     private val link = Uri.parse("https://conf.example.com/join/room1")
 
+    /** Tests that start inside a conference are in this one; its last path segment is "old". */
+    private val oldLink = link.buildUpon().path("/join/old").build()
+
     /**
      * Set before every launch; ProvisioningLoginTest shows that a launch without it opens with the
      * provisioning question.
@@ -48,6 +52,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Cancels the dialog, as the back key does for a cancelable one, without pressing a button. */
+    private fun dismissUnanswered(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * The link is not the launch intent itself. It is wrapped as the ORIGINAL_INTENT extra of an
      * empty intent, which is the form LoginActivity reads a pending intent from.
@@ -55,38 +72,80 @@
     private fun launchWith(original: Intent) =
         Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("ORIGINAL_INTENT", original)).setup().get()
 
+    /** [link] with a displayname query parameter; the builder percent-encodes [name]. */
+    private fun linkNaming(name: String) = link.buildUpon().appendQueryParameter("displayname", name).build()
+
+    private fun assertInConference(room: String, name: String) {
+        assertEquals(room, BriaGraph.collaboration.conferenceInProgress?.lastPathSegment)
+        assertEquals(name, BriaGraph.collaboration.displayName)
+    }
+
     @Test
     fun conferenceLinkAsksForADisplayNameAndJoinsWithIt() {
         launchWith(Intent(Intent.ACTION_VIEW, link))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // Continue starts disabled and stays disabled for a name made only of spaces; it enables
-        // once real text is typed.
+        // once real text is typed, and is disabled again when that text is replaced by spaces.
         assertFalse(continueButton.isEnabled)
         val input = shadowOf(dialog).view as EditText
         input.setText("  ")
         assertFalse(continueButton.isEnabled)
-        input.setText("Erin Smith")
+        input.setText("F")
         assertTrue(continueButton.isEnabled)
-        continueButton.performClick()
-        idle()
+        input.setText("  ")
+        assertFalse(continueButton.isEnabled)
+        input.setText("Front Desk")
+        assertTrue(continueButton.isEnabled)
+        // Typing a name joins nothing by itself; the conference starts with Continue.
+        assertNull(BriaGraph.collaboration.conferenceInProgress)
+        accept(dialog)
 
         // The joined conference is the link's own, whose last path segment is "room1".
-        assertEquals("room1", BriaGraph.collaboration.conferenceInProgress!!.lastPathSegment)
-        assertEquals("Erin Smith", BriaGraph.collaboration.displayName)
+        assertInConference("room1", "Front Desk")
+    }
+
+    @Test
+    fun dismissingTheNamePromptJoinsNothing() {
+        launchWith(Intent(Intent.ACTION_VIEW, link))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val input = shadowOf(dialog).view as EditText
+        // A usable name is typed, so only the missing press on Continue keeps the link unjoined.
+        input.setText("Front Desk")
+        dismissUnanswered(dialog)
+        assertNull(BriaGraph.collaboration.conferenceInProgress)
+    }
+
+    @Test
+    fun displayNameInTheLinkJoinsWithoutAsking() {
+        // With the name in the link and no conference to leave, there is nothing to ask. The space
+        // in the name is percent-encoded in the link and has to arrive decoded.
+        launchWith(Intent(Intent.ACTION_VIEW, linkNaming("Front Desk")))
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertInConference("room1", "Front Desk")
     }
 
     @Test
     fun linkWhileAConferenceIsInProgressAsksToConfirmFirst() {
-        BriaGraph.collaboration.join(Uri.parse("https://conf.example.com/join/old"), "Erin")
+        BriaGraph.collaboration.join(oldLink, "Lobby")
         // The displayname query parameter supplies the name, so the latest dialog is the
-        // confirmation, and the old conference stays in progress until it is accepted.
-        launchWith(Intent(Intent.ACTION_VIEW, Uri.parse("$link?displayname=Erin")))
+        // confirmation, and the old conference stays in progress until it is accepted. The two
+        // conferences use different names, so a name left over from the old one is noticed.
+        launchWith(Intent(Intent.ACTION_VIEW, linkNaming("Front Desk")))
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("old", BriaGraph.collaboration.conferenceInProgress!!.lastPathSegment)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("room1", BriaGraph.collaboration.conferenceInProgress!!.lastPathSegment)
+        assertTrue(confirm.isShowing)
+        assertInConference("old", "Lobby")
+        accept(confirm)
+        assertInConference("room1", "Front Desk")
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheOldConference() {
+        BriaGraph.collaboration.join(oldLink, "Lobby")
+        launchWith(Intent(Intent.ACTION_VIEW, linkNaming("Front Desk")))
+        dismissUnanswered(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertInConference("old", "Lobby")
     }
 
     @Test
